A LazyRow filled by this content can hit an index the list no longer has. When the scope is filled, the entry count is taken from the caller's list. The key provider, the content-type provider and the item composable, however, keep reading that same live list afterwards. If the caller's list shrinks after the row is filled, they can be asked for positions that are gone. If it changes in other ways, keys and content can disagree with the count. Each time the row is filled, the count and every per-item lookup should describe one consistent state of the list, for both kinds.

Today `invoke` casts `this.items` back to `List` and reads `list.size()` once. It passes that number to `listScope.items`. In the same call it builds a `c1_2` key provider, a `HomeIndexLambda` content-type provider and a `HomeListItemLambda` composable, and hands each of them the very same list object. The lazy row calls those three later, with indices below the count it was given. The comment in case 0 claims that reading the size once makes "the entry count match the list at that moment". That is only half true. The count is frozen, but the data behind it is not. Whatever the caller does to its list between filling the scope and the row asking for keys or content is seen by the providers and not by the count.

The instance is kept as a remembered value by its caller and built from a list the caller owns, so in-place changes to that list are a real possibility. Take a list of three elements. `invoke` tells the scope there are 3 entries. The caller then removes one element, leaving two. When the row asks for the key of index 2, the provider probably calls `get(2)` on the two-element list and fails with an index error. If instead the caller inserts an element at the front, the count stays 3. Index 0 now yields the new element, and the old third element silently drops out of the row. The same happens in the default branch, which uses `FieldMapper(19)` and 27 for keys and `HomeIndexLambda(1, ...)` for content types.

The fix I want is for each call of `invoke` to work on its own copy of the list. It takes the count from that copy and passes the same copy to all three collaborators. With the three-element example, the row is told 3, and index 2 returns the third element of the copy no matter what happens to the caller's list afterwards. A later change to the caller's list is picked up the next time the content lambda runs. The row then gets a fresh copy with a fresh count, so it is updated rather than lost.

There are other options. One is to copy once in the constructor. I reject that because the object is remembered, and copying there would freeze the data for as long as the remembered instance lives, hiding in-place updates that a later `invoke` should see. Another is wrapping the list in an unmodifiable view. It does not help, since a view still reflects the underlying changes. Copying in `invoke` also leaves the public `items` field exactly as it is: still the caller's list, stored as `Object`. Anything else that reads it sees no difference, and the constructor signature used with `(List) obj7, z, onOpen, 0` is untouched.

I will put the copy in one small private helper that both branches call, so the two kinds cannot drift apart again. It builds a `java.util.ArrayList` from the cast list, which means adding the `ArrayList` import. The case 0 comment about the size being read once has to be rewritten, because after the fix the guarantee comes from the copy, not from reading the size once. The class header says the composable is built "over the same list". It must now say that the same copy feeds the size, the providers and the composable. The sentence about the cast failing for the wrong callback type stays true and stays put. The field comment about the cast back to `List` also still holds, because the helper performs that cast.

Edge cases: an empty list gives an empty copy and a count of 0, as before. The copy is shallow, so changes inside the elements themselves are still visible. That is the existing behaviour for element contents and is not what goes wrong here. Copying costs one pass over the list per `invoke`. That is proportional to what `items` already does with the count, and it only happens when the row content runs.

A test should fill a recording `LazyListScope` through `invoke` with a mutable three-element list. It should then remove the last element from the original list, and call the captured key and content-type providers at index 2. It must get the third original element rather than an exception. The test should do this for kind 0 and kind 1, and it should also check that a second `invoke` reports the new count of 2.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyRow scope with one entry per list element. a receives the scope and calls f0 with
- * the list size, a key provider, a content-type provider and a HomeListItemLambda composable over the
- * same list and enabled flag. Kind 0 treats callback as a one-argument Function1 and builds
+ * Fills a LazyRow scope with one entry per list element. a receives the scope, copies the list once
+ * and calls f0 with the copy's size, a key provider, a content-type provider and a HomeListItemLambda
+ * composable over that same copy and the enabled flag. Later changes to the caller's list therefore
+ * cannot make the entry count disagree with what the providers and the composable index into.
+ * Kind 0 treats callback as a one-argument Function1 and builds
  * HomeListItemLambda variant 0. Kind 1 treats it as a two-argument Function2 and builds variant 1. The
  * cast fails at a if the stored object is of the other type.
  */
@@ -11,6 +13,7 @@
 
 import app.api.FieldMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Function;
 import kotlin.Unit;
@@ -40,21 +43,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the stored list so that the size handed to items and the list read by the key provider,
+     * the content-type provider and the item composable are the same one. The caller's list may change
+     * after a has run, while the providers are still called with indices below the old size.
+     */
+    private List snapshot() {
+        return new ArrayList((List) this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                List list = (List) this.items;
+                List list = snapshot();
                 Function1 clickCallback = (Function1) this.callback;
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                // The size is read once when a runs, so the entry count matches the list at that
-                // moment. Kind 1 uses FieldMapper(19) and 27 for keys, and HomeIndexLambda for content
-                // types.
+                // The list is copied once when a runs, so the entry count and everything the key,
+                // content-type and item lambdas index into come from the same copy. Kind 1 uses
+                // FieldMapper(19) and 27 for keys, and HomeIndexLambda for content types.
                 listScope.items(list.size(), new c1_2(new FieldMapper(7), 14, list), new HomeIndexLambda(0, list), (Function4) new ComposableLambdaImpl(-632812321, true, new HomeListItemLambda(list, this.enabled, clickCallback, 0)));
                 return Unit.INSTANCE;
             default:
-                List list2 = (List) this.items;
+                List list2 = snapshot();
                 Function2 composeLambdaFunction = (Function2) this.callback;
                 LazyListScope listScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyRow");
